The task dispatcher cannot be steered at runtime. It has a paused flag and an auto-dispatch switch, but nothing outside the class can set either. The concurrency limit is fixed at construction. A task that is still waiting can only be withdrawn by poking at the public lists directly. Callers need to hold dispatching and resume it, turn automatic dispatch off and start waiting work themselves, and change how many groups run at once while work is in flight. They also need a safe way to withdraw a task that has not started.

Today the dispatcher keeps two lists of buckets. `add` first tries to merge a task into a running bucket, then into a waiting one, and otherwise appends a new bucket to `waitList`. `dispatch` then moves buckets into `workList` while `workList.size() < maxConcurrent`. It returns at once when `paused` is true. The trouble is that `paused` and `autoDispatch` are private fields with no way to change them. `paused` starts false and is never set, so that early return can never run. `autoDispatch` is set to true in the constructor and stays true for the life of the object. `maxConcurrent` is set in the constructor and can never be changed. So the class already holds the state for flow control but gives callers no way to use it.

`dispatch` is `protected final` on a final class, which means only code in the same package can call it. `QueuedTask` calls it when tasks are released. That is the only way waiting work gets started apart from `add`. If I let callers turn `autoDispatch` off without also giving them a way to start waiting buckets, their queued work would sit until some running task finished.

I want to offer four controls: pause and resume, switching auto dispatch on and off, a manual way to start waiting work, and a settable concurrency limit. On top of those I want a way to withdraw a task that is still waiting. All of these act on the fields and lists the class already has. The state machine itself does not change. `dispatch` keeps its loop and its paused guard, `add` keeps its merge order, and `removeTask` stays as it is for `QueuedTask`.

Pause only sets `paused`. That is enough because `dispatch` already checks it first. Running buckets keep running. `add` can still merge a task into a running bucket while paused, and I think that is right: that group has already started, and the task finishes with the group. New buckets still pile up in `waitList`, because `add` appends before it calls `dispatchIfAuto`, and `dispatch` then returns early.

Resume does nothing if the dispatcher is not paused. Otherwise it clears the flag and calls `dispatchIfAuto`. I considered calling `dispatch` directly. But a caller who has turned auto dispatch off has asked to decide for themselves when buckets start, and resume should not override that. With auto dispatch off, waiting buckets start on the next release-driven dispatch or when the caller asks for it.

The manual trigger is a small public method that calls `dispatch`. I am not widening `dispatch` itself to public. `QueuedTask` calls it by its current name, and keeping it `protected final` leaves that path exactly as it is. The new method respects `paused` for free, since it goes through the same guard.

Setting auto dispatch needs one extra step. If it goes from off to on, buckets may have piled up in `waitList` while it was off, and nothing would start them until a release. So switching it on calls `dispatch` once. Switching it off, or setting it to the value it already has, does nothing beyond storing the flag.

The limit setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the `while` condition false forever and quietly stall the queue. That is almost certainly a caller mistake, not a wish. I leave the constructor alone: `new TaskDispatcher(4)` and the default of 10 are the values in use, and I do not want to change what the constructor accepts. After storing the new limit, the setter calls `dispatchIfAuto`.

Here is how a raised limit plays out. Take a limit of 4 with six unrelated tasks. Four buckets run and two wait. Today nothing more starts until a release. With the limit set to 6, `dispatch` loops while `workList.size()` is 4 and then 5, which is below 6, and both waiting buckets start at once.

Lowering the limit needs no special handling. With four running and the limit set to 2, the loop condition `4 < 2` is false, so nothing starts. Running buckets are not interrupted. A waiting bucket gets in only after three running buckets have emptied, so that `workList.size()` drops to 1.

For withdrawing a task I search only `waitList`, reusing `removeTask`. A task in a running bucket was either executed by `dispatch` or merged into a group that had already started, as the comment in `add` says. Pulling it out of `workList` would bypass its normal ending through `QueuedTask.release`, and could drop a bucket's slot while that group's work is still going.

The method returns whether the task was found waiting, and it logs the same list-size line that `add` and `dispatch` log. When the withdrawn task was the only one in its bucket, `removeTask` drops the bucket and the buckets behind it move forward in FIFO order. When it was the first task of a larger bucket, the next task becomes the one `findCompatibleBucket` compares against. Those tasks share the group anyway, so merging still behaves sensibly. I leave `task.dispatcher` set. If the caller later calls release on the withdrawn task, both `removeTask` calls probably just find nothing and a dispatch is tried, which is harmless.

Some comments also have to change. The class header gains a sentence on pausing, limit changes and withdrawing. The `paused` field gets a comment saying what it blocks. The guard in `dispatch` gets a one-line note. The comment in `add` about starting at once is only true when not paused, so it should say so. `pollTimer` is probably driven from elsewhere, and I do not touch it.

Tests should pin down several cases. While paused, `add` of a new unrelated task leaves `workList` unchanged and grows `waitList`. Resume with auto dispatch on fills free slots up to the limit. With auto dispatch off, resume starts nothing, but the manual trigger does. Switching auto dispatch back on starts queued buckets. Raising the limit from 4 to 6 starts two waiting buckets. Lowering it starts none, even after a single release. A limit of 0 throws. Withdrawing a task from a single-task waiting bucket returns true and shrinks `waitList` by one, while withdrawing a running task returns false and leaves both lists unchanged.

@@ -5,6 +5,9 @@
  * dispatch moves buckets from waitList to workList and executes their tasks. QueuedTask.release
  * removes finished tasks and triggers the next dispatch. With a limit of 4 and six unrelated
  * tasks, four start at once, and each release lets one waiting bucket in.
+ * Dispatching can be paused and resumed, automatic dispatch after add can be switched off in
+ * favour of dispatchPending, the limit can be changed while tasks run, and a task that has not
+ * started yet can be withdrawn from waitList with cancel.
  */
 package com.weldeza.sports.ads;
 
@@ -20,6 +23,9 @@
      * 是否在添加任务后自动调度
      */
     private boolean autoDispatch;
+    /**
+     * While paused, dispatch starts no new buckets; buckets already in workList keep running.
+     */
     private boolean paused;
     RepeatingTimer pollTimer;
 
@@ -36,6 +42,46 @@
     }
 
     /**
+     * Stops new buckets from leaving waitList. Running buckets keep running and may still take
+     * merged tasks; add keeps queueing new buckets until resume is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. When auto dispatch is on, free work slots are filled right away; otherwise
+     * waiting buckets start on the next release or dispatchPending call.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        dispatchIfAuto();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns dispatching after add on or off. Switching it on starts any buckets that fit into
+     * free work slots, so nothing queued while it was off is left waiting for a release.
+     */
+    public final void setAutoDispatch(boolean autoDispatch) {
+        boolean enabling = autoDispatch && !this.autoDispatch;
+        this.autoDispatch = autoDispatch;
+        if (enabling) {
+            dispatch();
+        }
+    }
+
+    public final boolean isAutoDispatch() {
+        return autoDispatch;
+    }
+
+    /**
      * Removes the task from the first bucket that contains it, and drops that bucket once it is
      * empty, which frees its slot.
      */
@@ -88,7 +134,33 @@
         }
     }
 
+    /**
+     * Changes how many buckets may run at once. Raising the limit starts waiting buckets when auto
+     * dispatch is on; lowering it lets running buckets finish, and new ones start only once
+     * workList has dropped below the new limit.
+     */
+    public final void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        dispatchIfAuto();
+    }
+
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Starts waiting buckets that fit into free work slots. Needed when auto dispatch is off;
+     * does nothing while paused.
+     */
+    public final void dispatchPending() {
+        dispatch();
+    }
+
     protected final void dispatch() {
+        // A paused dispatcher leaves waitList untouched until it is resumed.
         if (paused) {
             return;
         }
@@ -145,7 +217,23 @@
 
         AutopilotLogger.logDebug("Wait List:" + waitList.size() + "  Work List:" + workList.size());
 
-        // Dispatching right away lets a new bucket start at once when a work slot is free.
+        // Dispatching right away lets a new bucket start at once when a work slot is free and the
+        // dispatcher is not paused.
         dispatchIfAuto();
     }
+
+    /**
+     * Withdraws a task that has not started yet. Only waitList is searched: a task in a running
+     * bucket has already been executed or merged into a started group and must end through
+     * QueuedTask.release. Returns false when the task was not waiting. Removing the last task of
+     * a bucket drops the bucket, so the buckets behind it move up.
+     */
+    public final boolean cancel(QueuedTask task) {
+        boolean removed = removeTask(task, waitList);
+        if (removed) {
+            AutopilotLogger.logDebug("Cancel task:" + task);
+            AutopilotLogger.logDebug("Wait List:" + waitList.size() + "  Work List:" + workList.size());
+        }
+        return removed;
+    }
 }
